When the connection drops, the sign-in options screen shows a banner asking the user to check their internet, yet the Facebook, Google and fingerprint options still look normal and still start a sign-in that can hardly succeed. Make the screen honest about this. While offline, those three options should look unavailable, and tapping one should bring the connection message up again and not begin signing in. They should recover by themselves once the connection returns. Back, sign-in and sign-up must keep working regardless, and until the connection state is known everything should behave as it does today.

The screen already learns about connectivity: outputs.connected is driven into a block that shows a fixed message when the value is false and hides it when the value is true. That is all the value does here. The click streams for the options are plain clicks() calls, so nothing between the button and the view model's Input takes the connection into account. The banner says one thing and the buttons beneath it say another.

Take the sequence where outputs.connected emits false and the user then taps the Facebook button. Under the present lines the banner appears, the button keeps its normal look, and the tap goes straight into clickFacebook and on to the view model, which probably starts a login that fails and comes back as a second, vaguer error. With the new lines the false value dims the three options to an alpha of 0.4 and sets networkAvailable to false. The tap then calls showConnectionError and is dropped by the filter, so clickFacebook emits nothing.

I have to decide which options count as needing the network. Facebook and Google plainly do, and the fingerprint icon most likely ends in a server login as well, even though the prompt itself is local; that is worth checking against the view model. Sign-in and sign-up probably only move to another screen, where a user can type while waiting for the connection, and back must never be blocked. So those three keep their direct clicks() streams, and only the other three go through the new helper.

The obvious alternative is to set isEnabled to false on the three views. I prefer not to, because a disabled view gives no answer to a tap: the user presses a grey button and learns nothing, especially if the banner has gone out of sight by then. Keeping the views clickable and deciding in the stream means every tap gets a response. It also leaves alone whatever styling the buttons attach to their disabled state.

Another route is to combine the click streams with outputs.connected using an Rx operator. That runs into an ordering problem: the clicks are needed to build the Input, and the outputs only exist after the Input has been handed over. Breaking that circle would need a subject in the middle. A private networkAvailable property, written by the existing outputs.connected block and read when a tap arrives, does the same with less machinery. Taps arrive on the main thread, and since the drive block already touches views it presumably runs there too, so a plain var is enough.

The initial state matters. Before the first connectivity value arrives the screen has no grounds for refusing anything, so networkAvailable starts as true and taps pass through as they do now. The controller may also outlive its view, in which case a false left over from an earlier view would hold back taps on options that look normal. I therefore call setNetworkOptionsAvailable(true) while the click streams are being set up, which resets the flag and the alpha together, and the next connectivity value corrects both if the device is still offline.

Recovery follows from the same call. If outputs.connected emits false and then true, the second value puts the alpha back to 1f, sets the flag to true and hides the banner, and a tap on Google goes through again. A repeated false simply reapplies the same look and shows the message again, as the banner does already. Alpha is independent of visibility, so a fingerprint icon that is hidden stays hidden, and one that becomes visible during an outage appears already dimmed.

The message text now has two triggers, the connectivity value and a held-back tap, so it moves unchanged into showConnectionError and both share it. In clicksWhenConnected I put the banner in doOnNext and leave the filter as a pure test of the flag, which keeps the side effect out of the predicate. The helper still hands back a stream of the same element type as clicks(), so the Input should accept it without any change. The comment over the banner and the header also need to mention the options, since they would otherwise describe only half of what happens. The screen is opened from several coordinators through its empty constructor, and that stays as it is.

A test should pin down four things. With no connectivity value yet, a tap on each of the three options reaches the view model. After false, the same taps do not reach it, the banner is shown again, and the alpha is 0.4. After a following true, taps pass and the alpha is 1. Throughout the outage, back, sign-in and sign-up still emit. One limit remains: dimming says nothing to a screen reader, so those users learn of the state through the banner, however well EdgeErrorView announces itself.

@@ -4,6 +4,9 @@
  * Input. It then renders the returned outputs: fingerprint icon visibility, edge errors, a
  * connectivity banner and an activity overlay. Every subscription is added to disposeBag, the same
  * bag handed to transform.
+ *
+ * Facebook, Google and fingerprint sign-in need the network. While the connection is down they are
+ * dimmed, and a tap on one shows the connectivity banner again instead of reaching the view model.
  */
 package app.mad.libs.mageclient.screens.signin.signinoptions
 
@@ -35,6 +38,10 @@
     private val signInOptionsView: SignInOptionsView by bindView(R.id.welcome_view)
     private val connectionErrorView: EdgeErrorView by bindView(R.id.edge_error)
 
+    // Last known connection state. True until outputs.connected says otherwise, so no tap is held
+    // back before the state is known.
+    private var networkAvailable = true
+
 
     constructor()
 
@@ -51,9 +58,12 @@
         val clickBack = welcomeViewBackButton.clicks()
         val clickSignIn = signInOptionsView.signInButton.clicks()
         val clickSignUp = signInOptionsView.signUpButton.clicks()
-        val clickFacebook = signInOptionsView.facebookButton.clicks()
-        val clickGoogle = signInOptionsView.googleButton.clicks()
-        val clickFingerprint = signInOptionsView.fingerprintIcon.clicks()
+
+        // A state left over from an earlier view must not hold back taps on this one.
+        setNetworkOptionsAvailable(true)
+        val clickFacebook = clicksWhenConnected(signInOptionsView.facebookButton)
+        val clickGoogle = clicksWhenConnected(signInOptionsView.googleButton)
+        val clickFingerprint = clicksWhenConnected(signInOptionsView.fingerprintIcon)
 
         // Arguments follow the Input constructor order, so back goes fifth after Google, not first
         // as the locals are declared.
@@ -71,10 +81,11 @@
 
         outputs.connected
             .drive {
-                // Each emission updates the banner: false shows the fixed message and true hides
-                // it again.
+                // Each emission updates the options and the banner: false dims the options and
+                // shows the fixed message, true restores the options and hides the message again.
+                setNetworkOptionsAvailable(it)
                 if (!it) {
-                    connectionErrorView.show("Please check your internet connection and try again.")
+                    showConnectionError()
                 } else {
                    connectionErrorView.hide()
                 }
@@ -84,4 +95,28 @@
         // The overlay follows outputs.activity through a helper that is given the same disposeBag.
         activityOverlay.bindInActivity(outputs.activity, disposeBag)
     }
+
+    // The option stays clickable while offline, so that a held-back tap is answered with the banner
+    // rather than with silence.
+    private fun clicksWhenConnected(option: View) = option.clicks()
+        .doOnNext { if (!networkAvailable) showConnectionError() }
+        .filter { networkAvailable }
+
+    private fun setNetworkOptionsAvailable(available: Boolean) {
+        networkAvailable = available
+        val networkOptions = listOf<View>(
+            signInOptionsView.facebookButton,
+            signInOptionsView.googleButton,
+            signInOptionsView.fingerprintIcon
+        )
+        networkOptions.forEach { it.alpha = if (available) 1f else UNAVAILABLE_OPTION_ALPHA }
+    }
+
+    private fun showConnectionError() {
+        connectionErrorView.show("Please check your internet connection and try again.")
+    }
+
+    private companion object {
+        const val UNAVAILABLE_OPTION_ALPHA = 0.4f
+    }
 }
